The project snapshot is fragile against malformed document entries coming from the host. A null entry in the project's document list is passed on as a null target, which the read helper treats as a static read. An object listed twice yields two documents with the same id. A file string the platform cannot parse makes the whole snapshot unavailable. A file path with no file name, such as a root, gives a document named "null". A file named only ".cmo3" gives an empty name. Each bad entry should be skipped or named sensibly, and the rest of the project should still be reported.

The project() method walks the host's document list and makes one HostDocument per element that elements() returns. elements() copies an Iterable or an array as it stands, so nulls and repeated objects pass straight into the loop. Inside the loop, the first thing that happens to each element is read(ProjectWorkspaceAliases.DOCUMENT_FILE_CONTENT, document). The read helper documents that a null target means a static read. For a null element it therefore calls readStaticField or invokeStatic on an alias that names an instance member. That most likely throws. The outer catch in projectWorkspaceSnapshot() and activeProject() then turns the failure into an unavailable result. One null hole in the host's list costs the whole project, and in the worse case the static read returns something unrelated that is treated as file content.

Repeated entries are a quieter problem. documentId derives the id from System.identityHashCode, so the same object listed twice produces two HostDocuments with identical ids and names. Consumers of the snapshot reasonably expect document ids to be unique within a project. The active-document match uses findFirst, so it hides the duplicate there, but the documents list itself carries it.

The file value has two weak spots. path() parses a non-blank String with Path.of, which throws InvalidPathException for text the platform rejects, for example a string containing a NUL character on Unix. That exception escapes project() and also ends as an unavailable snapshot, reported as "Project workspace read failed: java.nio.file.InvalidPathException". Then baseName and kind both use String.valueOf(path.getFileName()). For a root path, getFileName() is null, so the text becomes the four letters "null". baseName returns that unchanged, and the document is named "null". Since the root has no parent, the directory stays null, and the project name falls back to the first document's name, which is "null" again. Finally, baseName cuts five characters off any name that ends in either suffix, so a file called exactly ".cmo3" yields an empty document name.

I want to handle every one of these inside project() and its helpers, so a bad entry degrades only itself. A null element is skipped before any per-document read happens. A repeated element, judged by identity and not by equals, is skipped after its first appearance. Identity is the right test here because ids are derived from identity too. For that I use a set built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports next to InvalidPathException.

For the unparseable string I considered making path() itself return empty on InvalidPathException. However, path() is shared: the recent-file adapter calls it directly and today sees the exception, so changing it would alter what that caller gets. I therefore leave path() unchanged and add a private wrapper used only for document files. It calls path() and maps InvalidPathException to empty. An unparseable file then behaves exactly like a FILE_CONTENT_FILE read that returned null: the name is Untitled, the kind is MODEL, the content id is still present because content is non-null, and the content name repeats Untitled. I extend path()'s Javadoc to say that a string Path.of rejects still throws there, so the two paths stay clearly distinct.

For missing file names I add a small fileName helper that returns the last name element as text, or empty when getFileName() is null or the text is blank. kind uses it through flatMap with the same orElse(""), so its result does not change: an empty string does not end in the animation suffix and neither did "null", so both are MODEL. baseName now returns Optional<String> built on the same helper. The project loop calls it with flatMap, so a path without a file name falls through to UNTITLED, the same name a document without content gets.

For a name that is only a suffix, baseName keeps the cut when the remainder is non-blank and otherwise returns the full file name. ".cmo3" stays ".cmo3" rather than becoming empty, and "   .can3" is kept whole as well. The case rules stay as they are: matching ignores case, and the cut keeps the original case, so HEAD.CMO3 still gives HEAD and Notes.txt is still returned unchanged.

Here is an example. Suppose the document list is [docA, null, docA], and docA's content file is the Path /work/Rig/Face.cmo3. Today the null element reaches read with a null target and most likely fails, so the whole snapshot is unavailable. Even without the null, the two docA entries produce two "document-<hex>" entries named Face. With the new lines, the loop yields one document named Face of kind MODEL, and the directory is /work/Rig, so the project is named Rig.

A second example: a single document whose file value is the Path "/". Today its name is "null", the directory stays null, and the project is named "null". With the new lines, the document is named Untitled, its kind is still MODEL, and the project falls back to the first document's name, Untitled. A single document whose file is /work/.cmo3 today gets the name "" in project "work". Afterwards it gets ".cmo3" in project "work".

Skipping entries affects other logic in project() only through list order. The directory rule still takes the parent of the first document whose file has a parent, but now among the documents actually reported, so I reword that comment to say "first reported document". The project-name fallback to documents.get(0).name() now sees only real entries, which is what it should see. In projectWorkspaceSnapshot(), the front document is matched by documentId. A front document that was listed twice still matches the single entry kept, because the kept entry has the same identity-derived id. modelId is no longer reached with a null document, though its isInstance check would have returned empty anyway.

The class header comment describes what project() derives, so I add a sentence there about null and repeated entries and about unparsable files. The old loop comment about documents without file content stays true, and I keep it beside the new skip comment. The comment in kind mentions the empty name of a document without a file, so I widen it to cover a file without a name.

Nothing a caller sees changes for well-formed input. Ids, names, kinds, content ids, model ids, diagnostics and ordering are all the same when the list holds distinct non-null documents with ordinary file names. The recent-file adapter's use of path() and read() is untouched. The visible differences are deliberate: malformed entries no longer make the snapshot unavailable, duplicates collapse to one entry, and the three naming cases get Untitled or the full file name instead of "null" or an empty string.

Tests should pin down these behaviours. A list containing null yields only the non-null documents and an available result, and no static read is attempted for the hole. The same object listed twice yields one document, and the front document still resolves to it. A String file the platform rejects yields an Untitled MODEL document with a content id. A root Path yields Untitled, and the project name falls back to it. A file named ".cmo3" keeps that name. Regression cases should also cover Face.cmo3 giving Face, HEAD.CMO3 giving HEAD, and Walk.CAN3 being an ANIMATION.

@@ -3,7 +3,9 @@
  * aliases. The chain starts at the app controller's static instance and leads to the current
  * project and its document list, then from each document to its file content and file. project()
  * walks that chain once per call, deriving ids from object identity, names from file names and the
- * project directory from the first saved document. projectWorkspaceSnapshot() then adds the front
+ * project directory from the first saved document. Null and repeated entries in the document list
+ * are skipped, and a file value that cannot become a path counts as no file, so one malformed entry
+ * does not cost the whole snapshot. projectWorkspaceSnapshot() then adds the front
  * document by matching its derived id against that list. Both public methods share read(), which
  * the recent-file adapter also uses, and turn any thrown failure into an unavailable result
  * carrying a diagnostic.
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Reads the open project, its documents and the document in front through the project-workspace
@@ -112,20 +118,31 @@
             return Optional.empty();
         }
         List<HostSnapshotSource.HostDocument> documents = new ArrayList<>();
-        // The project directory is the parent of the first document, in list order, whose file has
-        // a parent; later documents never change it.
+        // Documents already reported, by identity, so a host list that names the same object twice
+        // still yields one entry per document and document ids stay unique within the project.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The project directory is the parent of the first reported document, in list order, whose
+        // file has a parent; later documents never change it.
         Path directory = null;
         for (Object document : elements(read(ProjectWorkspaceAliases.PROJECT_DOCUMENTS, project))) {
+            // A null entry is skipped: read treats a null target as a static read, so it must never
+            // reach the per-document reads below. An entry repeating an earlier object is skipped
+            // as well.
+            if (document == null || !seen.add(document)) {
+                continue;
+            }
             // A document without file content keeps an empty file, so it is named Untitled and
-            // gets no content id.
+            // gets no content id. A file value that is not a usable path also keeps an empty file,
+            // but the document still gets its content id.
             Object content = read(ProjectWorkspaceAliases.DOCUMENT_FILE_CONTENT, document);
             Optional<Path> file = content == null ? Optional.empty()
-                    : path(read(ProjectWorkspaceAliases.FILE_CONTENT_FILE, content));
+                    : documentFile(read(ProjectWorkspaceAliases.FILE_CONTENT_FILE, content));
             if (directory == null && file.isPresent() && file.get().getParent() != null) {
                 directory = file.get().getParent();
             }
-            // baseName strips the editor suffix, so Face.cmo3 gives the document name Face.
-            String name = file.map(VerifiedProjectWorkspaceAdapter::baseName).orElse(UNTITLED);
+            // baseName strips the editor suffix, so Face.cmo3 gives the document name Face. A path
+            // without a file name, such as a root, is named Untitled.
+            String name = file.flatMap(VerifiedProjectWorkspaceAdapter::baseName).orElse(UNTITLED);
             // The content id and the content name are both present exactly when the document has
             // file content, and the content name repeats the document name.
             documents.add(new HostSnapshotSource.HostDocument(
@@ -189,21 +206,43 @@
     }
 
     private static ProjectContentKind kind(Optional<Path> file) {
-        String name = file.map(path -> String.valueOf(path.getFileName())).orElse("").toLowerCase(Locale.ROOT);
+        String name = file.flatMap(VerifiedProjectWorkspaceAdapter::fileName).orElse("").toLowerCase(Locale.ROOT);
         // Any name not ending in the animation suffix counts as a model, including the empty name
-        // of a document without a file. Case is ignored, so Walk.CAN3 is an animation.
+        // of a document without a file or of a file without a name. Case is ignored, so Walk.CAN3
+        // is an animation.
         return name.endsWith(ANIMATION_FILE_SUFFIX) ? ProjectContentKind.ANIMATION : ProjectContentKind.MODEL;
     }
 
-    private static String baseName(Path file) {
-        String name = String.valueOf(file.getFileName());
+    /**
+     * The document name of a file: its file name without the editor suffix. Empty when the path has
+     * no file name, such as a root, so the caller falls back to Untitled.
+     */
+    private static Optional<String> baseName(Path file) {
+        Optional<String> fileName = fileName(file);
+        if (fileName.isEmpty()) {
+            return Optional.empty();
+        }
+        String name = fileName.get();
         String lower = name.toLowerCase(Locale.ROOT);
         // The match ignores case, but the cut keeps the original case: HEAD.CMO3 gives HEAD, and
         // Notes.txt is returned unchanged.
         if (lower.endsWith(MODEL_FILE_SUFFIX) || lower.endsWith(ANIMATION_FILE_SUFFIX)) {
-            return name.substring(0, name.length() - MODEL_FILE_SUFFIX.length());
-        }
-        return name;
+            String base = name.substring(0, name.length() - MODEL_FILE_SUFFIX.length());
+            // A name that is only the suffix, such as .cmo3, keeps its full text rather than
+            // becoming a blank document name.
+            return Optional.of(base.isBlank() ? name : base);
+        }
+        return Optional.of(name);
+    }
+
+    /**
+     * The last name element of a path as text. A path without one, such as a root, or one whose
+     * name is blank gives empty instead of the text "null" or an empty name.
+     */
+    private static Optional<String> fileName(Path file) {
+        Path last = file.getFileName();
+        return last == null ? Optional.empty()
+                : Optional.of(last.toString()).filter(text -> !text.isBlank());
     }
 
     private static String documentId(Object document) {
@@ -222,8 +261,9 @@
 
     /**
      * Accepts the file forms a host member may return: a Path as is, a File converted, a non-blank
-     * String parsed. Null, a blank string or any other type gives empty. The recent-file adapter
-     * uses it too.
+     * String parsed. Null, a blank string or any other type gives empty. A string that Path.of
+     * rejects still throws its InvalidPathException here; project documents read their file through
+     * documentFile instead. The recent-file adapter uses it too.
      */
     static Optional<Path> path(Object value) {
         if (value instanceof Path path) {
@@ -236,6 +276,19 @@
             return Optional.of(Path.of(text));
         }
         return Optional.empty();
+    }
+
+    /**
+     * The file of one project document. Unlike path, which the recent-file adapter shares, a string
+     * the platform cannot parse as a path counts as no file here, so one malformed document leaves
+     * the rest of the project readable.
+     */
+    private static Optional<Path> documentFile(Object value) {
+        try {
+            return path(value);
+        } catch (InvalidPathException malformed) {
+            return Optional.empty();
+        }
     }
 
     private static Optional<String> text(Object value) {
